Code that puts up a full-screen ad cannot find out how that ad ended. AdEventListener absorbs every callback. On the splash side, a failed load or failed show has no effect at all, and the later move to the next screen looks the same as after a successful ad. Let whoever creates a listener, of either kind, optionally ask to be told once how the ad ended: dismissed, clicked, failed to load, failed to show, or passed over without appearing. Creators that do not ask must see no change in behaviour, including navigation, helper updates and the existing analytics event.

AdEventListener is where all the callbacks of a full-screen ad arrive, but it takes only an owner and a kind, and it hands nothing back to the code that created it. With kind 0 it logs and pokes the helper. With any other kind, onAdFailedToLoad and onAdFailedToShow end in `else -> Unit`, and onNextAction calls SplashActivity.navigateNext whatever happened before. The information needed to describe the ending passes through this class and is then dropped.

What I want is a single answer per ad rather than a second stream of raw callbacks. I add an optional third constructor parameter, onOutcome, which receives one value of a nested enum, Outcome. Its values are DISMISSED, CLICKED, LOAD_FAILED, SHOW_FAILED and SKIPPED. A creator that cares passes a lambda, and everyone else keeps the two-argument form, because the parameter defaults to null. The helper's load and show paths both construct the listener with just `this` and 0, so those calls compile and behave as before.

The obvious alternative is to let a creator pass a whole second listener and forward every callback to it. That would make each interested party repeat the same bookkeeping: remember the click, remember whether the ad appeared, and decide which callback is the last one. The ordering knowledge belongs in the class that already interprets these callbacks. Another option is a readable property holding the latest state, but then the reader has to know when to look at it, which is exactly the hard part.

Two private flags are enough to work out the answer. The clicked flag is set at the top of onAdClicked, and reachedScreen is set at the top of onAdShowed, in both cases before the `when` on kind, so they work for the helper and the splash alike. Neither flag is ever reset. That fits a listener that follows one ad, and the helper's load and show paths each build a fresh one.

Three callbacks settle the outcome directly. onAdClose reports CLICKED if the flag is set and DISMISSED otherwise, while the two failure callbacks report LOAD_FAILED and SHOW_FAILED. onNextAction is the delicate one. It may arrive while the ad is still covering the screen, so reporting there unconditionally could lose a click that comes afterwards. I therefore report SKIPPED from onNextAction only when reachedScreen is false, and otherwise leave the answer to onAdClose or onAdFailedToShow.

Several of these callbacks can follow one another for the same ad, so the reporting has to happen at most once. The report function copies onOutcome to a local, sets the property to null, and only then invokes the copy. A second settling callback finds null and returns. Clearing before calling also means that a lambda which somehow triggers another callback on the same listener cannot be entered twice, and the listener stops holding whatever the lambda captured. I use no locking, since ad callbacks probably all arrive on the main thread.

Take a splash listener with kind 1 whose load fails. Under the present lines onAdFailedToLoad does nothing, and a following onNextAction calls navigateNext, so the creator learns nothing. Under the new lines onAdFailedToLoad reports LOAD_FAILED. The following onNextAction still navigates, then finds reachedScreen false and tries to report SKIPPED, but onOutcome is already null, so the creator hears LOAD_FAILED and nothing else.

Now take the same kind with the sequence onAdShowed, onAdClicked, onNextAction, onAdClose. Today that gives one navigation and, if canLogEvent allows it, the event First_Splash_Interstitial_X, with the click leaving no trace. With the change, navigation and the event are the same. onNextAction reports nothing because reachedScreen is true, and onAdClose then delivers CLICKED. Without the onAdClicked step it delivers DISMISSED.

I place each report after the `when`, so the existing handling keeps its position and the new lambda runs last. In onAdClose the cast of owner to SplashActivity still happens first, so a wrong owner throws as it does now, before any report. For kind 0 failures the helper's coroutine is launched before the report, but the launch does not wait for completion. A lambda should therefore not assume that the helper has finished processing the failure, and the comment promises only that the listener's own handling comes first.

There are limits worth stating. If onNextAction arrives before the ad reports that it is on screen, the answer is SKIPPED and a later onAdClose cannot correct it. Whether the ad library ever uses that order still has to be checked. A listener also speaks only for the callbacks it receives itself. Since the helper uses one listener for loading and another for showing, a lambda on the loading one hears about load failures but never about the closing of the ad, and it may hear nothing at all when the load succeeds.

I considered passing the LoadAdError or AdError along with the outcome. The two types differ, three of the five outcomes have no error, and the messages are already logged for kind 0, so a plain enum keeps the `when` in the creator simple. The comment at the top of the file says that the splash side reacts only in onAdClose and onNextAction. That is no longer the whole story once an outcome can be reported, so I reword it to cover the splash activity itself and describe the new parameter next to it.

Tests should drive the listener through callback sequences and check the values the lambda collects. The important cases are a failure followed by onNextAction, a click followed by onNextAction and then onAdClose, a close without a click, and onNextAction alone, which must give exactly one SKIPPED. A further case should call onAdClose twice and expect one value. Running the same sequences without a lambda should show the same navigation and helper calls as today.

@@ -2,9 +2,12 @@
  * Turns full-screen ad callbacks into updates on its owner. For the helper, a successful load
  * stores the ad, and a failed load or show pushes Fail. Each of these launches a coroutine on the
  * helper's lifecycle scope. Both onAdLoaded and onNextAction cancel the helper's loadJob, so the
- * load coroutine's timeout cannot act afterwards. The splash side reacts only in onAdClose, which
- * may log an event, and in onNextAction, which navigates onward. onAdRequested is ignored for both
- * kinds.
+ * load coroutine's timeout cannot act afterwards. The splash activity itself is touched only in
+ * onAdClose, which may log an event, and in onNextAction, which navigates onward. onAdRequested is
+ * ignored for both kinds.
+ *
+ * Whoever creates the listener can also pass onOutcome to be told, once, how the ad ended. The
+ * outcome is worked out the same way for both kinds.
  */
 package app.openad
 
@@ -20,9 +23,39 @@
 import kotlinx.coroutines.launch
 
 // kind 0 forwards app open ad events to an AppOpenAdHelper; any other kind serves a SplashActivity.
-class AdEventListener(private val owner: Any, private val kind: Int) :
+// onOutcome is called at most once per listener, after the listener's own handling of the callback
+// that settles the outcome. A listener that only sees an ad load successfully never calls it.
+class AdEventListener(
+    private val owner: Any,
+    private val kind: Int,
+    private var onOutcome: ((Outcome) -> Unit)? = null
+) :
     FullScreenAdListener {
+        // How the ad ended, judged only by the callbacks this listener received.
+        enum class Outcome {
+            // The ad was closed without having been clicked.
+            DISMISSED,
+
+            // The ad was clicked at least once and then closed.
+            CLICKED,
+
+            // No ad could be loaded.
+            LOAD_FAILED,
+
+            // An ad was available but could not be shown.
+            SHOW_FAILED,
+
+            // onNextAction arrived before the ad was on screen or had reported a failure.
+            SKIPPED
+        }
+
+        private var clicked = false
+
+        // Set once the ad has been on screen. It is never reset, as a listener follows one ad.
+        private var reachedScreen = false
+
         override fun onAdClicked() {
+            clicked = true
             when (kind) {
                 0 -> {
                     Log.d("AppOpenAdHelper", "onAdClick: ")
@@ -45,6 +78,7 @@
                     }
                 }
             }
+            report(if (clicked) Outcome.CLICKED else Outcome.DISMISSED)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -58,6 +92,7 @@
                 }
                 else -> Unit
             }
+            report(Outcome.LOAD_FAILED)
         }
 
         override fun onAdFailedToShow(adError: AdError) {
@@ -70,6 +105,7 @@
                 }
                 else -> Unit
             }
+            report(Outcome.SHOW_FAILED)
         }
 
         override fun onAdImpression() {
@@ -103,6 +139,7 @@
         }
 
         override fun onAdShowed() {
+            reachedScreen = true
             when (kind) {
                 0 -> {
                     val helper = this.owner as AppOpenAdHelper
@@ -123,6 +160,19 @@
                 }
                 else -> SplashActivity.navigateNext(this.owner as SplashActivity)
             }
+            // onNextAction can arrive while the ad is still on screen. The outcome is then left to
+            // onAdClose or onAdFailedToShow, so that a later click is not missed.
+            if (!reachedScreen) {
+                report(Outcome.SKIPPED)
+            }
+        }
+
+        // Several callbacks can settle the same ad, for example a failed load followed by
+        // onNextAction. Clearing onOutcome before the call lets only the first one through.
+        private fun report(outcome: Outcome) {
+            val callback = onOutcome ?: return
+            onOutcome = null
+            callback(outcome)
         }
 
     }
